In the timeout queue, the code that shows a bar holds only its callback, but cancelling needs the record, and a bar still waiting its turn cannot be withdrawn. Let a bar be dismissed by its callback, whether it is current or waiting, and report whether anything was dismissed.

cancelRecord does the real work of ending a bar: it removes the record's messages from the handler in second, sends message 1 with the event and the callback's owner, and returns true. It takes a TimeoutRecord, though, while isCurrent identifies a bar by its RecordCallback and looks only at third. An owner that holds just its callback therefore has to reach into the queue's fields to find its record. If that record is still waiting in fourth, isCurrent gives no help at all.

I add dismiss, which takes a callback and an event, finds the matching record and hands it to cancelRecord, so the message format stays in one place. A small isNext applies the same identity test to fourth that isCurrent applies to third. Widening isCurrent to cover both would be shorter, but its other users probably rely on it meaning the current record only. The lookup and the cancellation run together under the lock in first, because cancelRecord takes no lock in the lines I build on and the record could otherwise change between the two steps.

The two cases differ in one respect. A waiting record has to leave fourth, or it would probably be promoted and shown after its owner dismissed it. The current record stays in third, because the bar is still on screen until message 1 is handled; clearing third is probably the job of whatever runs once the bar is gone. As a result, a second dismiss of the same current callback sends message 1 again. The callback parameter keeps the object reachable, so cancelRecord finds it and returns true for any match.

Suppose callback A is current and callback B is waiting. Today isCurrent(B) is false and B's record stays in fourth. With the new method, dismiss(B, 3) sends message 1 with first argument 3 and B's owner, sets fourth to null, leaves A in third and returns true. For a callback C that matches neither record, dismiss(C, 3) returns false and sends nothing. A test should pin down both cases, and also that dismissing A leaves B waiting in fourth.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Under the lock in first, cancels the record that belongs to the callback and returns true,
+     * or returns false when it is neither current nor next. A current record stays in third; a
+     * next record is also cleared from fourth, so it is never promoted.
+     */
+    fun dismiss(callback: RecordCallback, event: Int): Boolean {
+        return synchronized(first!!) {
+            when {
+                isCurrent(callback) -> cancelRecord(third as TimeoutRecord, event)
+                isNext(callback) -> cancelRecord(fourth as TimeoutRecord, event).also { fourth = null }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Must run on the main thread and needs the input config and primary reader that the capture
      * constructor stored on the node state. Each surface is closed first; the CloseTask for it,
      * carrying its reader where there is one, runs on the main thread only after that surface's
@@ -199,6 +214,14 @@
     fun isCurrent(callback: RecordCallback?): Boolean {
         val current = third as TimeoutRecord?
         return current != null && callback != null && current.callbackRef.get() === callback
+    }
+
+    /**
+     * The same identity check as isCurrent, made against the waiting record in fourth.
+     */
+    fun isNext(callback: RecordCallback?): Boolean {
+        val next = fourth as TimeoutRecord?
+        return next != null && callback != null && next.callbackRef.get() === callback
     }
 
     /**
